The recommendation grid row on the product detail page only works for three products across with a fixed 20dp gap. On wider screens we want to choose how many products a row holds and how far apart they sit, with the reported product positions following that choice. A non-positive count should be rejected. Callers that choose nothing keep three across and 20dp.

Products in an incomplete row are also slightly wider today than those in a full row, so the columns do not line up. They should match the full-row width, for the default layout too.

The row treats three as a fact in two separate calculations. `absolutePos` is `rowIndex * 3 + colIndex`, and the filler loop at the end runs `3 - rowBanners.size` times. The gap between cells is a literal `20.dp` in the `Spacer` that follows every banner but the last. None of these can be influenced by a caller, so a wider layout has no way to ask for four products across or for a different gap.

The row does not refuse a fourth banner today, and that makes the limitation easy to miss. `forEachIndexed` draws every banner it receives, and `repeat` with a count of minus one does nothing, so four cells appear. The positions are what break. The fourth banner in row 0 gets `0 * 3 + 3`, which is 3, and the first banner in row 1 gets `1 * 3 + 0`, which is also 3. Two different products then share one position. The file's header comment says the log, trigger and click actions all receive that position, so the recorded data would probably be wrong even though the screen looks right.

The column count therefore has to be a single value that feeds both the numbering and the filler loop. I add `columnsPerRow` and `itemSpacing` as parameters, with defaults of 3 and `20.dp` held in two private declarations above the function. With four columns, row 1, column 0 becomes `1 * 4 + 0`, which is 4, and the collision with the last cell of row 0 disappears. With the default, row 2, column 1 is still `2 * 3 + 1`, which is 7, as the present comment says.

I consider deriving the count from `rowBanners.size`, which would need no new parameter for the columns. That fails on exactly the rows that need care. If the last row holds one banner, its size is 1, so row 2 would start at position 2 instead of 6, and there would be no filler cells at all, so the lone product would stretch over the full width. The row cannot work out the intended column count from its own content, so the caller has to state it.

The second problem is the width of products in incomplete rows. A gap is emitted only between two banners, while a filler cell is a weighted `Spacer` without any gap. An incomplete row therefore reserves less fixed space, and each weighted cell gets a little more. Take a row 340dp wide. With three banners there are two gaps, so each cell is (340 - 40) / 3, which is 100dp. With two banners there is one gap, and each cell is about 106.7dp. With one banner there is no gap, and the cell is about 113.3dp. The left edges of the columns drift as well.

This belongs with the new options because they make it worse. With five columns and a 20dp gap, a row holding a single banner lacks four gaps, so its cell is 16dp wider than the cells above it, and a larger `itemSpacing` increases that further. The remedy is small: each filler cell first emits a `Spacer` of `itemSpacing` and then the weighted one. A row of one banner in three columns then has two gaps, one in front of each empty cell, and its product measures 100dp in the 340dp example. The two-banner row gets its second gap in the same way and also arrives at 100dp.

This does change what users see in the default layout, by a few dp in the last row, and the task asks for it. Full rows are unaffected, because the filler loop runs zero times when `rowBanners.size` equals `columnsPerRow`. An alternative would be to use `Arrangement.spacedBy` on the `Row` and drop the explicit gap spacers, but that replaces the arrangement for every row, and the existing spacer approach needs only one more line to be correct.

A `columnsPerRow` of zero would make every row start numbering at 0, and a negative value would produce negative positions. Neither describes a grid, so I reject both with `require` at the top of the function. The default passes this check, so a caller that leaves the option alone never meets it. I do not reject a row with more banners than `columnsPerRow`, because such a row is drawn today and I do not want to turn it into a crash. The KDoc says instead that the caller should split its list by the same number.

The position of the new parameters needs a decision. I put them before `onTriggerEvent` so that the event handler stays last and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. A call that passes all eight arguments by position inside the parentheses would not, so the call site has to be checked for that; with this many parameters, named arguments are probably what it uses. Whoever builds the rows probably splits the list into threes already, and has to use the new number there as well once it asks for another column count.

Several comments become false or too narrow and need to follow. The header says that every earlier row held three products, the KDoc speaks of up to three, the `absolutePos` comment gives its example with a fixed 3, and the gap comment mentions two 20dp spacers. The filler comment only explains the shares of three, so it should now explain why each empty cell brings its own gap.

A test should pin the widths first: in a container of fixed width, rows of one, two and three banners with the defaults should give products of equal width, and the same should hold for one and four banners with `columnsPerRow` set to 4. For the numbering, row 1, column 0 should report 3 with the default and 4 with four columns. A last case should confirm that zero columns throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of the recommendation grid, giving each banner an equal-weight cell with
  * visibility actions, a loading flag and add-to-cart and dismiss handlers. Positions are numbered
- * across rows as if every earlier row held three products. The log, trigger and click actions all
- * get the same loggedItemsMap, scene name and position.
+ * across rows as if every earlier row held columnsPerRow products, and products in incomplete rows
+ * are as wide as those in full ones. The log, trigger and click actions all get the same
+ * loggedItemsMap, scene name and position.
  */
 package com.zenlelor.product.productdetail.components
 
@@ -16,15 +17,28 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenlelor.isVisibleAlsoDo
 import com.zenlelor.model.productlist.ProductBanner
 import com.zenlelor.product.productdetail.ProductDetailEvent
 import com.zenlelor.product.productdetail.ProductDetailState
 
+/** Number of cells in a recommendation row unless the caller asks for another one. */
+private const val PDP_REC_DEFAULT_COLUMNS = 3
+
+/** Horizontal gap between two cells unless the caller asks for another one. */
+private val PdpRecDefaultItemSpacing = 20.dp
+
 /**
- * One row of up to three recommendation products; rows with fewer
- * products are padded with empty weighted cells.
+ * One row of up to [columnsPerRow] recommendation products; rows with fewer
+ * products are padded with empty weighted cells and the gaps in front of them,
+ * so that their products line up with the columns of a full row.
+ *
+ * @param columnsPerRow number of cells in every row of the grid, at least 1. The
+ * caller should split its product list by the same number, because the position
+ * of each product is counted from it.
+ * @param itemSpacing horizontal gap between two neighbouring cells.
  */
 @Composable
 internal fun PdpRecommendationRowItem(
@@ -35,8 +49,13 @@
     pdpRecSceneName: String,
     pdpRecommendationItemList: String,
     pdpRecommendationTabName: String,
+    columnsPerRow: Int = PDP_REC_DEFAULT_COLUMNS,
+    itemSpacing: Dp = PdpRecDefaultItemSpacing,
     onTriggerEvent: (ProductDetailEvent) -> Unit
 ) {
+    // Without at least one column, products of different rows would share positions.
+    require(columnsPerRow > 0) { "columnsPerRow must be positive, was $columnsPerRow" }
+
     // One scope is kept across recompositions and shared by every cell's add-to-cart handler in
     // this row.
     val scope = rememberCoroutineScope()
@@ -45,10 +64,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // absolutePos is the product's index in the whole list, so row 2, column 1 gives 2 * 3 + 1
-        // = 7.
+        // absolutePos is the product's index in the whole list, so row 2, column 1 gives
+        // 2 * 3 + 1 = 7 with three columns and 2 * 4 + 1 = 9 with four.
         rowBanners.forEachIndexed { colIndex, banner ->
-            val absolutePos = rowIndex * 3 + colIndex
+            val absolutePos = rowIndex * columnsPerRow + colIndex
             // Equal weight splits the width left after the fixed gaps; isVisibleAlsoDo gets
             // separate log and trigger actions for this position.
             val itemModifier = Modifier
@@ -93,17 +112,20 @@
                 )
             )
 
-            // Gaps go only between cells, so a full row gets two 20dp spacers and no trailing gap.
+            // Gaps go only between cells, so a full row gets columnsPerRow - 1 spacers and no
+            // trailing gap.
             if (colIndex != rowBanners.lastIndex) {
-                Spacer(modifier = Modifier.width(20.dp))
+                Spacer(modifier = Modifier.width(itemSpacing))
             }
         }
 
         // Fill empty cells for incomplete rows
-        repeat(3 - rowBanners.size) {
-            // A one-banner row adds two weighted spacers, so its cell keeps one share of three
-            // instead of stretching across the row; more than three banners gives a negative count
-            // and adds nothing.
+        repeat(columnsPerRow - rowBanners.size) {
+            // Each empty cell brings the gap in front of it. A row with at least one banner thus
+            // reserves the same fixed width as a full row, and its products are neither stretched
+            // nor shifted against the columns above. More banners than columnsPerRow gives a
+            // negative count and adds nothing.
+            Spacer(modifier = Modifier.width(itemSpacing))
             Spacer(modifier = Modifier.weight(1f))
         }
     }
